The settings tests only walk the happy paths. Several paths have no coverage: declining the clear-cache or logout dialog, cancelling the gesture or fingerprint check while turning a lock on, building the account security screen on a device without fingerprint hardware, and sending feedback that is truly empty or only tabs and newlines. A regression in any of these would go unnoticed, such as a declined logout that still signs the user out, or a cancelled check that leaves the lock half on. Add cases showing that backing out of each step changes nothing and that the screens stay usable afterwards.

Every test here drives one screen and checks what a tap starts or changes. Whenever the user's choice matters, the test takes the answer the user wants. Clearing the cache and logging out are always confirmed through `confirmLatestDialog`, which presses the positive button of the newest alert dialog. The only cancelled step is the one in the gesture verify flow, where a `RESULT_CANCELED` is fed before the `RESULT_OK`. So the "no" branches of the settings and security screens are almost untested. These are the branches where a mistake costs the user most: a declined logout that still clears `isLoggedIn`, or a declined clear-cache that still deletes files.

The first missing piece is a way to say no to a dialog. I want a sibling of `confirmLatestDialog` that presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` through the same `click` helper. That way the looper runs before and after the tap, just as it does for a confirmation. It has the same precondition: it must follow the tap that opens the dialog, or the call on a null dialog throws. I am assuming the confirmation dialogs carry a negative button. That is probably so, since a confirmation has to be refusable, and if it is not, the new test fails loudly. The file header describes dialogs only as confirmed, so that sentence needs to mention declining too.

The settings case gets its own test method, separate from `settingsOpenTheirPagesClearTheCacheAndLogOut`. That test ends with the activity finishing, so nothing can usefully run after it. The new test builds a fresh `SettingActivity`, writes a 2048-byte file into `CacheDirectory.getTempPath()` the same way the existing test does, taps the clear-cache row found with `rowWithText`, and declines. Today nothing pins this down. After the change, the file must still exist and still be 2048 bytes long. A second tap on the same row, confirmed this time, must then delete it. That second half matters: a row that works once and then stays dead after a decline would otherwise pass.

For logout, declining must leave `AppConfig.getInstance().isLoggedIn()` true, which is the value `logIn` stores before every test. It must also leave `settings.isFinishing()` false. That is the exact mirror of the existing assertions, which expect false and true after a confirmation. Finally, I check that `started(settings)` returns null, so neither dialog path slipped in an activity start. This relies on `started` consuming the shadow's queue and on nothing having been started since the activity was built, which holds because the new test taps no navigating row.

I choose a new file name, "kept.tmp", rather than reusing "old.tmp". The two tests share the temp directory path. A distinct name keeps a leftover from one test from being mistaken for the other's file if the sandbox is not wiped between methods.

The security screen needs a similar treatment. Turning the gesture lock on starts `CreateGestureActivity`. Only the `RESULT_OK` case is fed today. I add a case that feeds `RESULT_CANCELED` for that intent instead. The `SwitchButton` `tb_lockpattern` must stay unchecked, `GestureLoginChecker.isEnabled()` must stay false, and `rl_resetlockpattern` must not be visible. Then comes the follow-up that catches a half-set state. Because the lock is still off, the next tap on `tb_lockpattern_btn` must start `CreateGestureActivity` again and not the verify screen. A screen that flipped its internal flag before the result arrived would start the verify screen on that second tap, and this check would catch it.

The fingerprint lock works the same way. Today the test feeds `RESULT_OK` to the `FingerLoginActivity` intent and then turns the lock off with a second tap. In the new case, a `RESULT_CANCELED` must leave `tb_lockfinger` unchecked and `FingerLoginChecker.isEnabled()` false. The next tap must start `FingerLoginActivity` again instead of silently switching the lock off, because there is nothing to switch off.

Both of these security cases need the fingerprint row present, so they need the same setup the existing test does in two long lines: the package manager's fingerprint system feature plus `setIsHardwareDetected` on the shadow `FingerprintManager`. Copying those lines into two more methods would be clumsy. A small instance helper that sets both to one boolean reads better. It has to be an instance method because it uses the `app` field from `AppTestBase`. The existing test calls it with true, and the comment above that call still says what it does.

That helper also makes the next gap easy to close. No test builds the security screen without fingerprint support, so nothing shows that `ll_lockfinger` is hidden there. I add a test that sets both flags to false, builds `SecuritySettingActivity`, and asserts that the row is not `View.VISIBLE`. I then build a second instance with the feature on but hardware detection off and assert the same. The existing comment says both must be on for the row to be laid out visible, so the half-supported case should hide it too. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`, because the screen could legitimately use `INVISIBLE`, and the test should not decide that. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

In the feedback test, the existing refusal case uses three spaces. A truly empty field and a field of tabs and newlines are the other ways a user can send nothing. Both should be refused in the same way: `server.store().feedback()` stays empty and `feedback.isFinishing()` stays false. I call `onNbRight(null, 0)` directly, as the existing lines do. These checks go right after the spaces case and before the real message is sent, so the later assertions that read `get(0)` still see the real message as the first entry.

As an example, under the current lines, an app change that cleared the logged-in flag before showing the logout dialog would pass every test. The confirmed path ends with the flag false and the activity finishing either way. Under the new test, declining leaves the flag false where `assertTrue(isLoggedIn())` expects true, so it fails. Likewise, if the security screen set the gesture checker as soon as the create screen was started, the existing test would still pass after `RESULT_OK`. The new test would see `GestureLoginChecker.isEnabled()` true after `RESULT_CANCELED` and fail.

Edge cases: dialog ordering is safe because `getLatestAlertDialog` returns the newest one, and each decline or confirm directly follows the tap that opens its dialog. The shadow's started-activity queue is shared by every activity in the app, and each security test builds its own instance. Gesture and fingerprint state probably live in shared preferences that `AppTestBase` resets between tests. The existing test already ends with both locks off, so order between test methods does not matter either way.

Nothing that exists is loosened. Every current assertion stays, and the one existing setup pair is replaced by an equivalent helper call. The new checks pin down that a declined dialog leaves the file and the session alone, that a confirmed tap after a decline still works, that a cancelled lock check leaves the switch, the checker and the reset row all off and restartable, that the fingerprint row hides without full support, and that empty or whitespace-only feedback is never stored.

@@ -4,13 +4,15 @@
  * screen has a user to show. Each test builds one screen and taps views with click, which idles
  * the main looper on both sides of performClick. It then reads the next started activity with
  * started. Actions behind a dialog, such as clearing the cache and logging out, are confirmed with
- * the positive button of the newest alert dialog. The gesture and fingerprint locks are switched
+ * the positive button of the newest alert dialog, or declined with its negative button, after which
+ * nothing behind the dialog may have changed. The gesture and fingerprint locks are switched
  * by feeding activity results back to the security screen.
  */
 package com.quaralia.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,12 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void dismissLatestDialog() {
+        // Like confirmLatestDialog, it must follow the tap that opens the dialog. The negative
+        // button is the user saying no, so nothing behind the dialog may run.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** A tap as the user makes it: the debounced click listeners take one tap per frame. */
     private static void click(View view) {
         // Running the looper before the tap lets a frame pass since the previous tap. Running it
@@ -105,6 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets both the fingerprint system feature and hardware detection to the same value. It must
+     * run before the security screen is built, because the screen decides the fingerprint row's
+     * visibility while it is laid out.
+     */
+    private void fingerprintHardware(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present);
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(present);
     }
 
     @Test
@@ -174,6 +192,37 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void settingsKeepTheCacheAndTheSessionWhenTheDialogsAreDeclined() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LinearLayout rows = settings.findViewById(R.id.ll_container);
+
+        // A file name of its own, so a leftover from the confirming test is never mistaken for
+        // this one.
+        File cached = new File(CacheDirectory.getTempPath(), "kept.tmp");
+        cached.getParentFile().mkdirs();
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        View clear = rowWithText(rows, R.string.set_clear_cache);
+        click(clear);
+        dismissLatestDialog();
+        // Declining must leave the file whole, not just present.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        // A declined dialog must not disable the row: the next confirmed tap still clears.
+        click(clear);
+        confirmLatestDialog();
+        assertFalse(cached.exists());
+
+        click(rowWithText(rows, R.string.set_logout));
+        dismissLatestDialog();
+        // The mirror of the confirmed logout: the flag set in logIn stays true and the screen
+        // stays open.
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+        // No row that navigates was tapped, so neither dialog path may have started a screen.
+        assertNull(started(settings));
+    }
+
     /**
      * Walks the container's children and compares each tag with the resolved string, so a row
      * without a tag never matches. When no row carries the label, the test fails with that label
@@ -192,8 +241,7 @@
     public void securityChangesPasswordAndTurnsTheGestureAndFingerprintLocksOnAndOff() {
         // Both the system feature and hardware detection are on before the screen is built, so the
         // fingerprint row is laid out visible, as ll_lockfinger is checked below.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        fingerprintHardware(true);
         SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
         click(security.findViewById(R.id.rl_pwd));
         assertEquals(ChangePwdActivity.class.getName(), started(security));
@@ -235,6 +283,49 @@
     }
 
     @Test
+    public void securityLeavesTheLocksOffWhenTheirChecksAreCancelled() {
+        fingerprintHardware(true);
+        SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+
+        SwitchButton gesture = security.findViewById(R.id.tb_lockpattern);
+        click(security.findViewById(R.id.tb_lockpattern_btn));
+        Intent create = shadowOf(security).getNextStartedActivity();
+        assertEquals(CreateGestureActivity.class.getName(), create.getComponent().getClassName());
+        // Backing out of drawing the new gesture must leave the switch, the checker and the
+        // reset-pattern row all off.
+        shadowOf(security).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertFalse(gesture.isChecked() || GestureLoginChecker.isEnabled());
+        assertNotEquals(View.VISIBLE, security.findViewById(R.id.rl_resetlockpattern).getVisibility());
+        // The lock is still off, so the next tap draws a new gesture again instead of verifying
+        // an old one.
+        click(security.findViewById(R.id.tb_lockpattern_btn));
+        assertEquals(CreateGestureActivity.class.getName(), started(security));
+
+        SwitchButton finger = security.findViewById(R.id.tb_lockfinger);
+        click(security.findViewById(R.id.tb_lockfinger_btn));
+        Intent check = shadowOf(security).getNextStartedActivity();
+        assertEquals(FingerLoginActivity.class.getName(), check.getComponent().getClassName());
+        shadowOf(security).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertFalse(finger.isChecked() || FingerLoginChecker.isEnabled());
+        // With nothing to switch off, the next tap asks for the fingerprint again.
+        click(security.findViewById(R.id.tb_lockfinger_btn));
+        assertEquals(FingerLoginActivity.class.getName(), started(security));
+    }
+
+    @Test
+    public void securityHidesTheFingerprintRowWithoutFingerprintSupport() {
+        // Neither the feature nor the hardware: the row must not be offered.
+        fingerprintHardware(false);
+        SecuritySettingActivity none = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.ll_lockfinger).getVisibility());
+
+        // The feature alone is not enough either; both must be on for the row to be shown.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        SecuritySettingActivity featureOnly = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, featureOnly.findViewById(R.id.ll_lockfinger).getVisibility());
+    }
+
+    @Test
     public void feedbackIsStoredByTheServerAndEmptyTextIsRefused() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.et_content);
@@ -242,6 +333,15 @@
         // screen stays open.
         content.setText("   ");
         // The navigation bar's right action is invoked directly, not through a tapped view.
+        feedback.onNbRight(null, 0);
+        assertTrue(server.store().feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+        // A truly empty field and one of tabs and newlines are refused the same way.
+        content.setText("");
+        feedback.onNbRight(null, 0);
+        assertTrue(server.store().feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+        content.setText("\t\n \n");
         feedback.onNbRight(null, 0);
         assertTrue(server.store().feedback().isEmpty());
         assertFalse(feedback.isFinishing());
